Once the warning items are loaded with a user's saved choices, the view offers no way back to the recommended preselection unless the caller supplies the whole list again. Let a screen restore the default choices for the items already shown, keeping the title and not notifying the selection listener.

The view has two ways of being filled: setWarnItems preselects a fixed set of keys, and setItemsWithTitle preselects whatever carries the value "1". A screen that shows saved settings uses the second, and from then on the recommended set is out of reach unless the caller keeps the same list and passes it to setWarnItems itself. That is awkward, because setWarnItems already stores its argument in the items field, so the view is the natural owner of this step. The neighbouring clearSelection only empties the choice, which is not the same as going back to a sensible starting point.

I add restoreDefaultSelection, which feeds the held list through setWarnItems again. Reusing that method keeps one definition of the preset, since buildDefaultItems stays the only place that knows it. Writing the preset flags into the beans the grid already holds would need a second copy of that knowledge. Rewriting the value of each StockWarnItemBean would be worse, as it would overwrite what the caller loaded.

Take two held items, one in the fixed set with value "0" and one outside it with value "1". Loaded by value, only the second is selected, and today the view can only clear that or be handed the list again. With the new method the first ends up selected and the second does not, because value plays no part in the preset.

Before anything is loaded, items is null and the call does nothing. If the user has just selected everything, the grid may still hold that state, so I clear the grid before setting the data; whether setData alone would reset it still has to be checked in the grid class. The listener, which StockWarnSettingActivity implements, is not called by the new method, so a screen that saves on change has to read the selection afterwards. A test should pin down the two-item case, the call before loading, and a restore after everything was selected.

@@ -2,6 +2,7 @@
  * Shows a titled grid of selectable warning items backed by reportGrid, plus a count of the chosen
  * items. setWarnItems fills it with a fixed set of item keys preselected, and setItemsWithTitle
  * preselects the items whose value is "1". Both build a list whose first entry is a "全部" header.
+ * restoreDefaultSelection puts the fixed preselection back for the items already held.
  * Each tap goes through onItemSelected, which recounts the selection, keeps the "业绩鉴定" item
  * selected in one case and then notifies the SelectionListener. getSelectedKeyList turns the
  * grid's current selection back into a ";"-separated string of codes through EventTagDictionary.
@@ -223,6 +224,21 @@
 
         List<GridReportSelectBean> beans = buildDefaultItems(items);
         binding.reportGrid.setData(beans);
+    }
+
+    /**
+     * Goes back to the fixed preselection for the items already held, whatever values they were
+     * loaded with. The title label stays as it is and the listener is not called. Does nothing
+     * before any items have been set.
+     */
+    public void restoreDefaultSelection() {
+        if (items == null) {
+            return;
+        }
+
+        // Drop the grid's current selection first, so that no all-selected state is carried over.
+        binding.reportGrid.clearSelection();
+        setWarnItems(items);
     }
 
     /**
